When a migration to PostgreSQL is set up, related column types are converted unevenly, depending on the source. One source sends VARBINARY to VARCHAR and BFILE to CLOB, though both hold binary data that text columns cannot store. Others convert FLOAT to NUMERIC but skip REAL or DOUBLE, convert BINARY but skip LONGVARBINARY, or convert CHAR but skip LONGVARCHAR.

Binary types should always become BLOB. A source that converts part of the binary, floating-point or character group should convert all of it, except that the BFILE source keeps CHAR unconverted. Groups a source does not convert today stay as they are.

Each source type fills datatypeMap with its own handwritten list of pairs. The lists clearly aim at the same few outcomes: binary types become BLOB, floating-point types become NUMERIC, CHAR becomes VARCHAR and LONGVARCHAR becomes CLOB. Since every list is typed out separately, they have drifted apart, and the result depends on which members of a group somebody remembered for that source.

The worst case is the source that also maps BFILE and the two interval types. It sends VARBINARY to VARCHAR and BFILE to CLOB, yet a few entries further down it sends BINARY to BLOB. So fixed-length binary data stays binary while variable-length binary data is treated as text. That is wrong for the target: a PostgreSQL text value cannot contain a zero byte and must be valid in the database encoding, and arbitrary bytes satisfy neither condition.

The other gaps are omissions. The BFILE source maps DOUBLE and FLOAT but not REAL, and it has no entry for LONGVARBINARY. The source that maps BIGDATETIME and BIGTIME has FLOAT but neither REAL nor DOUBLE, and it has BINARY and VARBINARY but not LONGVARBINARY. The source that translates NEWID() also stops at BINARY and VARBINARY. These last two, together with the source that sets clearColumnCollationName just above its type mappings, map CHAR without LONGVARCHAR.

What happens to a type without an entry is decided by the base class. Most likely it either keeps its source type or picks up a general mapping from there. The comment on one list says REAL, FLOAT and DOUBLE all become NUMERIC so that the target column does not use a floating-point type. A source that converts only FLOAT breaks that intention for the other two, so I read the omissions as oversights. I still want to check the base maps for an entry covering one of the missing types, because a put here replaces it.

I could simply fill in the missing pairs where they belong. That would repair today's results but leave seven lists that can drift again as soon as one is touched. The cause is that the group exists only in the reader's head. I prefer to give each group one definition: mapBinaryDatatypes, mapFloatingPointDatatypes and mapCharacterDatatypes, each a small private method, and let the sources say which groups they convert.

The opposite extreme would be to apply all three groups to every source before the switch. I reject that because it changes more than the problem calls for. The NEWID() source has no floating-point entries at all, and the source whose list carries the REAL, FLOAT and DOUBLE comment has no binary entries. Those may be deliberate choices or may rest on the base maps, and nothing in these lists shows them to be half done. The rule I follow is that a source converting part of a group converts all of it, and a group a source does not touch stays untouched.

There is one exception, and it needs a comment. The BFILE source maps LONGVARCHAR to CLOB but has no entry for CHAR, and it maps NCHAR to CHAR, so CHAR is evidently an acceptable target type there. Calling the character group for it would turn CHAR into VARCHAR and leave NCHAR going to CHAR, which is a new inconsistency. It therefore keeps its single LONGVARCHAR entry, with a note saying why.

BFILE itself is not in the binary group, because only that source maps it. I keep it as a separate entry and point it at BLOB. The type refers to binary file content, so the argument against VARCHAR for VARBINARY applies equally to CLOB here. The source's remaining entries, for the intervals, the national character types and NULL, have nothing to do with the problem and keep their targets.

Take a VARBINARY column of length 16 from that source, holding a value that starts with the bytes 00 FF. With the present entry the column is created as VARCHAR, and the value either fails on the zero byte or has to be rewritten as text; written as hexadecimal it takes 32 characters, which no longer fits a length of 16. With the group mapping the column becomes BLOB and the bytes can be stored as they are.

As a second example, take a table from the BIGDATETIME source with three columns typed FLOAT, REAL and DOUBLE. At present this list gives NUMERIC for the first and says nothing about the other two, so one table can arrive with mixed number types. Afterwards all three are NUMERIC. A LONGVARBINARY column beside them likewise gets BLOB, where today only BINARY and VARBINARY do, and a LONGVARCHAR column gets CLOB.

The lists mix constants from SqlTypes and from java.sql.Types, so the shared methods have to settle on one. I use SqlTypes, since every member I need is already referred to through it. The two probably carry the same values for the standard types: the BFILE source already pairs a SqlTypes key with a Types target in a single entry. I should confirm this for the twelve constants involved, because otherwise the sources that now use java.sql.Types would end up with different keys.

Order is not a concern. Within each source the keys are distinct, and the groups do not overlap with each other or with the entries that remain, so grouping the puts cannot let one overwrite another. The new methods write only to the inherited datatypeMap and use no new fields, so they work even if the base constructor is what calls setSource. The factory that builds this class with a source and a target is unaffected, because the constructor does not change.

The visible effect is limited to new migrations from the affected sources: some columns get a different target type than before. Comparing against a target that was migrated earlier may now report a type difference, for example VARCHAR against BLOB for a former VARBINARY column. That is a correct report, but it is worth mentioning to users. I also want to check that the code copying the rows chooses its reader from the mapped type, particularly for BFILE, which so far has been paired with a character type.

Tests should fix the groups per source: every binary type gives BLOB for every source that uses the binary group, and the same check applies to NUMERIC and to the two character targets. Separate cases should pin BFILE to BLOB and confirm that the BFILE source still adds no CHAR entry of its own. For the three sources whose lists are already complete for the groups they use, the test should show that every pair comes out as it does now, including TIMESTAMPTZ to TIMESTAMP and TINYINT to SMALLINT where those follow the groups.

@@ -55,14 +55,8 @@
         defaultFunctionProps.put("CURRENT DATE", "CURRENT_DATE"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Add type formatters/type mappings to datatypeMap.
-        datatypeMap.put(DatatypePair.get(SqlTypes.CHAR), DatatypePair.get(SqlTypes.VARCHAR));
-        datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARCHAR), DatatypePair.get(SqlTypes.CLOB));
-
-        // REAL, FLOAT and DOUBLE all become NUMERIC, so the target column does not use a
-        // floating-point type.
-        datatypeMap.put(DatatypePair.get(SqlTypes.REAL), DatatypePair.get(SqlTypes.NUMERIC)); 
-        datatypeMap.put(DatatypePair.get(SqlTypes.FLOAT), DatatypePair.get(SqlTypes.NUMERIC));
-        datatypeMap.put(DatatypePair.get(SqlTypes.DOUBLE), DatatypePair.get(SqlTypes.NUMERIC));
+        mapCharacterDatatypes();
+        mapFloatingPointDatatypes();
 
         break;
       }
@@ -75,20 +69,22 @@
         defaultFunctionProps.put("MINUS", "EXCEPT"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Add type formatters/type mappings to datatypeMap.
+        mapBinaryDatatypes();
+        mapFloatingPointDatatypes();
+        // BFILE refers to binary content, so it follows the binary types and not the character
+        // types.
+        datatypeMap.put(DatatypePair.get(SqlTypes.BFILE), DatatypePair.get(Types.BLOB));
+        // CHAR is not mapped for this source and NCHAR becomes CHAR, so mapCharacterDatatypes is
+        // not used here. Only LONGVARCHAR needs an entry.
         datatypeMap.put(DatatypePair.get(Types.LONGVARCHAR), DatatypePair.get(Types.CLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.BFILE), DatatypePair.get(Types.CLOB));
-        datatypeMap.put(DatatypePair.get(Types.DOUBLE), DatatypePair.get(Types.NUMERIC));
-        datatypeMap.put(DatatypePair.get(Types.FLOAT), DatatypePair.get(Types.NUMERIC));
         datatypeMap.put(DatatypePair.get(SqlTypes.INTERVALDS), DatatypePair.get(Types.TIME));
         datatypeMap.put(DatatypePair.get(SqlTypes.INTERVALYM), DatatypePair.get(Types.TIME));
-        datatypeMap.put(DatatypePair.get(Types.VARBINARY), DatatypePair.get(Types.VARCHAR));
         datatypeMap.put(DatatypePair.get(Types.NCHAR), DatatypePair.get(Types.CHAR));
         datatypeMap.put(DatatypePair.get(Types.NVARCHAR), DatatypePair.get(Types.VARCHAR));
         datatypeMap.put(DatatypePair.get(Types.NCLOB), DatatypePair.get(Types.CLOB));
         // Columns whose type is reported as NULL become CLOB here, while the case below maps them
         // to VARCHAR.
         datatypeMap.put(DatatypePair.get(Types.NULL), DatatypePair.get(Types.CLOB));
-        datatypeMap.put(DatatypePair.get(Types.BINARY), DatatypePair.get(Types.BLOB));
         // This maps the type to itself. Because it is a put, it replaces any TIMESTAMP mapping
         // added by the base class.
         datatypeMap.put(DatatypePair.get(Types.TIMESTAMP), DatatypePair.get(Types.TIMESTAMP));
@@ -99,14 +95,9 @@
       case 3:
       {
         // Map source datatypes to PostgreSQL types.
-        datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARBINARY), DatatypePair.get(SqlTypes.BLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.BINARY), DatatypePair.get(SqlTypes.BLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.VARBINARY), DatatypePair.get(SqlTypes.BLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARCHAR), DatatypePair.get(SqlTypes.CLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.CHAR), DatatypePair.get(SqlTypes.VARCHAR));
-        datatypeMap.put(DatatypePair.get(SqlTypes.REAL), DatatypePair.get(SqlTypes.NUMERIC)); 
-        datatypeMap.put(DatatypePair.get(SqlTypes.FLOAT), DatatypePair.get(SqlTypes.NUMERIC));
-        datatypeMap.put(DatatypePair.get(SqlTypes.DOUBLE), DatatypePair.get(SqlTypes.NUMERIC));
+        mapBinaryDatatypes();
+        mapCharacterDatatypes();
+        mapFloatingPointDatatypes();
 
         break;
       }
@@ -120,10 +111,9 @@
         defaultFunctionProps.put("NEWID()", "uuid_generate_v1()");
         
         // Map datatypes
-        datatypeMap.put(DatatypePair.get(Types.BINARY), DatatypePair.get(Types.BLOB));
-        datatypeMap.put(DatatypePair.get(Types.CHAR), DatatypePair.get(Types.VARCHAR));
+        mapBinaryDatatypes();
+        mapCharacterDatatypes();
         datatypeMap.put(DatatypePair.get(Types.TINYINT), DatatypePair.get(Types.SMALLINT));
-        datatypeMap.put(DatatypePair.get(Types.VARBINARY), DatatypePair.get(Types.BLOB));
         
         break;
       }
@@ -136,12 +126,11 @@
         // Add type formatters/type mappings to datatypeMap.
         datatypeMap.put(DatatypePair.get(SqlTypes.BIGDATETIME), DatatypePair.get(Types.TIMESTAMP));
         datatypeMap.put(DatatypePair.get(SqlTypes.BIGTIME), DatatypePair.get(Types.TIME));
-        datatypeMap.put(DatatypePair.get(Types.BINARY), DatatypePair.get(Types.BLOB));
-        datatypeMap.put(DatatypePair.get(Types.CHAR), DatatypePair.get(Types.VARCHAR));
-        datatypeMap.put(DatatypePair.get(Types.FLOAT), DatatypePair.get(Types.NUMERIC));
+        mapBinaryDatatypes();
+        mapCharacterDatatypes();
+        mapFloatingPointDatatypes();
         datatypeMap.put(DatatypePair.get(Types.NULL), DatatypePair.get(Types.VARCHAR));
         datatypeMap.put(DatatypePair.get(Types.TINYINT), DatatypePair.get(Types.SMALLINT));
-        datatypeMap.put(DatatypePair.get(Types.VARBINARY), DatatypePair.get(Types.BLOB));
 
         break;
       }
@@ -151,14 +140,10 @@
         clearColumnCollationName = true;
 
         // Add type formatters/type mappings to datatypeMap.
-        datatypeMap.put(DatatypePair.get(Types.BINARY), DatatypePair.get(Types.BLOB));
-        datatypeMap.put(DatatypePair.get(Types.VARBINARY), DatatypePair.get(Types.BLOB));
+        mapBinaryDatatypes();
+        mapCharacterDatatypes();
+        mapFloatingPointDatatypes();
         datatypeMap.put(DatatypePair.get(Types.TINYINT), DatatypePair.get(Types.SMALLINT));
-        datatypeMap.put(DatatypePair.get(Types.REAL), DatatypePair.get(Types.NUMERIC));
-        datatypeMap.put(DatatypePair.get(Types.DOUBLE), DatatypePair.get(Types.NUMERIC));
-        datatypeMap.put(DatatypePair.get(Types.FLOAT), DatatypePair.get(Types.NUMERIC));
-        datatypeMap.put(DatatypePair.get(Types.CHAR), DatatypePair.get(Types.VARCHAR));
-        datatypeMap.put(DatatypePair.get(Types.LONGVARBINARY), DatatypePair.get(Types.BLOB));
 
         break;
       }
@@ -172,15 +157,9 @@
         defaultFunctionProps.put("TIMESTAMP", "NOW()"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Add type formatters/type mappings to datatypeMap.
-        datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARBINARY), DatatypePair.get(SqlTypes.BLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.BINARY), DatatypePair.get(SqlTypes.BLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.VARBINARY), DatatypePair.get(SqlTypes.BLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARCHAR), DatatypePair.get(SqlTypes.CLOB));
-        datatypeMap.put(DatatypePair.get(SqlTypes.CHAR), DatatypePair.get(SqlTypes.VARCHAR));
-
-        datatypeMap.put(DatatypePair.get(SqlTypes.REAL), DatatypePair.get(SqlTypes.NUMERIC)); 
-        datatypeMap.put(DatatypePair.get(SqlTypes.FLOAT), DatatypePair.get(SqlTypes.NUMERIC));
-        datatypeMap.put(DatatypePair.get(SqlTypes.DOUBLE), DatatypePair.get(SqlTypes.NUMERIC));
+        mapBinaryDatatypes();
+        mapCharacterDatatypes();
+        mapFloatingPointDatatypes();
         datatypeMap.put(DatatypePair.get(SqlTypes.TIMESTAMPTZ), DatatypePair.get(SqlTypes.TIMESTAMP));
         datatypeMap.put(DatatypePair.get(SqlTypes.TINYINT), DatatypePair.get(SqlTypes.SMALLINT));
 
@@ -223,6 +202,42 @@
   }
 
   /**
+   * Maps every binary type to BLOB. A source that converts binary columns uses this method, so
+   * that no member of the group is left out.
+   *
+   * Binary types must not be mapped to a character type. A PostgreSQL text value cannot contain
+   * zero bytes and has to be valid in the database encoding.
+   */
+  private void mapBinaryDatatypes()
+  {
+    datatypeMap.put(DatatypePair.get(SqlTypes.BINARY), DatatypePair.get(SqlTypes.BLOB));
+    datatypeMap.put(DatatypePair.get(SqlTypes.VARBINARY), DatatypePair.get(SqlTypes.BLOB));
+    datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARBINARY), DatatypePair.get(SqlTypes.BLOB));
+  }
+
+  /**
+   * Maps CHAR to VARCHAR and LONGVARCHAR to CLOB. A source that keeps CHAR columns as they are
+   * must not use this method and has to map LONGVARCHAR itself.
+   */
+  private void mapCharacterDatatypes()
+  {
+    datatypeMap.put(DatatypePair.get(SqlTypes.CHAR), DatatypePair.get(SqlTypes.VARCHAR));
+    datatypeMap.put(DatatypePair.get(SqlTypes.LONGVARCHAR), DatatypePair.get(SqlTypes.CLOB));
+  }
+
+  /**
+   * Maps every floating-point type to NUMERIC. REAL, FLOAT and DOUBLE are always converted
+   * together, so the target column does not use a floating-point type whichever of them the
+   * source column declares.
+   */
+  private void mapFloatingPointDatatypes()
+  {
+    datatypeMap.put(DatatypePair.get(SqlTypes.REAL), DatatypePair.get(SqlTypes.NUMERIC));
+    datatypeMap.put(DatatypePair.get(SqlTypes.FLOAT), DatatypePair.get(SqlTypes.NUMERIC));
+    datatypeMap.put(DatatypePair.get(SqlTypes.DOUBLE), DatatypePair.get(SqlTypes.NUMERIC));
+  }
+
+  /**
  * Fixup owner for object. This method should be called for all objects after
  * ObjectRoot is initially obtained.
  */
